The location details panel is hard to read. The type comes straight from the raw tag value, such as "drinking_water", and only tourism, natural and amenity tags count. A place tagged only as historic, leisure or shop gets neither a name nor a type. The "Other info" list repeats the type tag, lists a key once for every time it occurs, and shows raw keys like "opening_hours". Its heading is never shown, and an empty list still takes up space.

Show the type and the tag keys in readable form, and recognise the extra type tags. Without a name, show the type only once. Show the "Other info" heading and list only when there are tags to list.

Today `setLocation` reads the name tag and falls back to `getLocationType` when there is none. It then calls `getLocationType` a second time for the type label. So a location without a name shows the same type text twice, once in bold as the name and once under it.

`getLocationType` tries three keys in a fixed order: tourism, natural, amenity. It returns the raw tag value. That value is an OSM identifier with underscores, such as "drinking_water" or "camp_site", and it reaches the user as is. Anything typed only by historic, leisure or shop falls through to the empty string. Such an unnamed location then gets a blank name and a blank type line. The panel only says something useful once the user reads down to the tag list.

`getOtherTagsText` collects `tag[0]` from every tag into a list and sorts it. It skips "name" and every key starting with "source", and writes "key: value<br>" for the rest. It never dedupes. A key that occurs twice in the tag array gives two lines, and both show the same value, because `getTagValue(key)` probably returns the first match. It also never skips the key that produced the type, so "amenity: drinking_water" turns up again in the list. When every tag is name or source*, the result is "<html></html>". That still counts as non-null text, and the details label is still made visible.

In `setLocation` the heading label "Other info:" is set invisible in both branches. The comment there says so outright. The heading was added in the constructor and then never used. It should appear exactly when the list has something in it.

I want the type lookup to become a data question rather than a chain of if statements. I will hold the keys in one ordered array, keeping tourism, natural and amenity first so existing locations keep the type they have now, and add historic, leisure and shop after them. A small lookup returns the first key present, or null. `getLocationType` becomes "look up the key, make the value readable". `getOtherTagsText` uses the same lookup to drop the type tag from the list. Having one place that knows which key is the type avoids the two methods drifting apart. The code invites the alternative of adding more if statements, but then the tag list would have to copy that order again to know what to exclude.

For readability I add one helper that turns an identifier into display text. It replaces underscores and colons with spaces, trims, and upper-cases the first character with `Character.toUpperCase`, so no locale rules come into play. I apply it to the type value and to tag keys. I do not apply it to tag values in the list. Values there can be opening hours, phone numbers, websites or addresses, where underscores and colons carry meaning and must not be rewritten. The helper goes through `formatText` first, so a null value gives an empty string.

For deduplication, a `TreeSet` replaces the `ArrayList` plus `Collections.sort`. It sorts by the same natural string order on the raw keys as before, so the order of the lines does not change apart from the removed duplicates. A null key would throw in both versions, just as `Collections.sort` would today, so that does not get worse. `Collections` is no longer used, so its import goes. `SortedSet` and `TreeSet` come in, and `ArrayList` and `List` stay for collecting the lines.

The list is built into a list of lines first. If that list is empty the method returns "". `setLocation` can then decide visibility from one string: the heading and the details label are both visible exactly when the text is non-empty. A null tag array still gives "" as it does now, which now also hides the section.

In `setLocation` I compute the type once. When the name is empty, the type moves into the name label and the type label is set to "". The same text therefore no longer appears twice. When the name is present nothing changes except that the type text is readable and the extra type keys are recognised. The null branch stays as it is: it blanks everything and hides both the heading and the details, which already matches the new rule.

Take a location with name "Spring", amenity "drinking_water", source "survey" and opening_hours "24/7". Today it shows "Spring" and the type "drinking_water". The list is "<html>amenity: drinking_water<br>opening_hours: 24/7<br></html>" and the heading stays hidden. With the change it shows "Spring" and "Drinking water". The list is "<html>Opening hours: 24/7<br></html>", and the "Other info:" heading shows above it.

Second example: a location with only historic "ruins" and source "bing". Today none of the three keys match. The name and type are both empty and the list reads "historic: ruins". With the change the bold name reads "Ruins" and the type row is blank. The historic tag is the type key, so it leaves the list. Source is skipped, so the list is empty and the heading and details are both hidden.

Edge cases: a type value made only of underscores becomes empty after trimming, and the helper returns "" without indexing into an empty string. The lookup tests with `getTagValue(key) != null`, as the old code did, so an empty-string value still counts as present. It yields an empty type, as before. The excluded-key check uses `key.equals(typeKey)`, which is false when `typeKey` is null, so locations without a type lose nothing from their list. Keys such as "addr:street" come out as "Addr street", which is plainer than the raw form. They still sort by their raw key, so address fields stay together.

The file header and the Javadoc of both helpers describe the old behaviour. The header says the type comes from a fixed tag order, which stays true. Both Javadocs need rewriting, and the comment in `setLocation` about the heading being hidden in both branches becomes false and has to go. The constructor, the layout and the public `setLocation(Location)` signature stay as they are. The only caller probably creates the panel with an elevation service and passes mouse-over locations, possibly null, and both keep working.

A test should pin down several things: the humanized type for a value with underscores; that an unnamed location shows the type in the name label and an empty type label; and that the historic, leisure and shop keys are recognised after the original three. It should also check that the type key and duplicate keys leave the list, that values with underscores keep them, and that the heading and details are both hidden when only name and source tags exist and both visible otherwise.

@@ -1,16 +1,17 @@
 /*
  * Shows a location's name, type, coordinates, elevation and remaining tags as labels in a
  * MigLayout form. setLocation fills every label from the location's tags and the elevation
- * service, or blanks them when given null. The helpers pick the type from a fixed tag order and
- * build an HTML list of the other tags.
+ * service, or blanks them when given null. The helpers pick the type from a fixed tag order,
+ * turn tag identifiers into readable text and build an HTML list of the other tags.
  */
 package talveno.adventure.client;
 
 import java.awt.Font;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +29,11 @@
 	private static final float LOCATION_NAME_LABEL_FONT_SIZE = 14f;
 
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Tag keys that give a location its type, in order of preference.
+	 */
+	private static final String[] TYPE_TAG_KEYS = { "tourism", "natural", "amenity", "historic", "leisure", "shop" };
 
 	private JLabel otherTagsLabel;
 
@@ -86,13 +92,17 @@
 		if (location != null) {
 			
 			String locationName = formatText(location.getTagValue("name"));
-			
-			// Without a name tag, the type, which may be empty, is shown as the name.
-			if (locationName.equals(""))
-				locationName = getLocationType(location);
+			String locationType = getLocationType(location);
+			
+			// Without a name tag, the type, which may be empty, is shown as the name and the
+			// type row is left blank so the same text does not appear twice.
+			if (locationName.equals("")) {
+				locationName = locationType;
+				locationType = "";
+			}
 			
 			locationNameLabel.setText("<html>" + locationName + "</html>");
-			locationTypeLabel.setText(getLocationType(location));
+			locationTypeLabel.setText(locationType);
 			latitude.setText("lat: " + formatCoordinate(location.getLatitude()));   
 			longitude.setText("lng: " + formatCoordinate(location.getLongitude()));
 			
@@ -103,11 +113,13 @@
 			
 			altitudeLabel.setText("altitude: " + elevationString);
 			
-			// The "Other info:" heading is hidden in both branches; only the details label is
-			// toggled.
-			otherTagsLabel.setVisible(false);
-			otherTagsLabelDetails.setText(getOtherTagsText(location));
-			otherTagsLabelDetails.setVisible(true);
+			// The "Other info:" heading and the tag list are only shown when there are tags to
+			// list.
+			String otherTagsText = getOtherTagsText(location);
+			boolean hasOtherTags = ! otherTagsText.equals("");
+			otherTagsLabel.setVisible(hasOtherTags);
+			otherTagsLabelDetails.setText(otherTagsText);
+			otherTagsLabelDetails.setVisible(hasOtherTags);
 			
 		} else {
 			locationNameLabel.setText("");
@@ -122,27 +134,38 @@
 	}
 
 	/**
-	 * Keys are read from index 0 of each tag pair, sorted alphabetically, and each becomes a "key:
-	 * value" line. The name key and any key starting with source are left out. A location without
-	 * tags gives an empty string.
+	 * Keys are read from index 0 of each tag pair, sorted alphabetically without duplicates, and
+	 * each becomes a "Key: value" line with a readable key and the raw value. The name key, any
+	 * key starting with source and the key already shown as the type are left out. A location
+	 * without tags, or with nothing left to list, gives an empty string.
 	 */
 	private String getOtherTagsText(Location location) {
 		if (location.getTags() == null)
 			return "";
 
-		String text = "<html>";
-
-		List<String> keys = new ArrayList<String>();
+		String typeKey = getLocationTypeKey(location);
+
+		SortedSet<String> keys = new TreeSet<String>();
 		
 		for (String[] tag : location.getTags()) {
 			keys.add(tag[0]);
 		}
 		
-		Collections.sort(keys);
+		List<String> lines = new ArrayList<String>();
 		
 		for (String key : keys) {
-			if ( ! key.equals("name") && ! key.startsWith("source"))
-				text += (key + ": " + location.getTagValue(key) + "<br>");
+			if (key.equals("name") || key.startsWith("source") || key.equals(typeKey))
+				continue;
+			lines.add(humanize(key) + ": " + location.getTagValue(key));
+		}
+		
+		if (lines.isEmpty())
+			return "";
+
+		String text = "<html>";
+		
+		for (String line : lines) {
+			text += (line + "<br>");
 		}
 		
 		text += "</html>";
@@ -150,26 +173,50 @@
 	}
 
 	/**
-	 * Checks tourism, then natural, then amenity, and returns the first tag present, or an empty
+	 * Returns the value of the first tag present among the type keys, made readable, or an empty
 	 * string if none is.
 	 */
 	private String getLocationType(Location location) {
 		
-		if (location.getTagValue("tourism") != null)
-			return location.getTagValue("tourism");
-		
-		if (location.getTagValue("natural") != null)
-			return location.getTagValue("natural");
-		
-		if (location.getTagValue("amenity") != null)
-			return location.getTagValue("amenity");
-		
-		return "";
+		String typeKey = getLocationTypeKey(location);
+		
+		if (typeKey == null)
+			return "";
+		
+		return humanize(location.getTagValue(typeKey));
+	}
+
+	/**
+	 * Checks tourism, natural, amenity, historic, leisure and shop in that order and returns the
+	 * first key present, or null if none is.
+	 */
+	private String getLocationTypeKey(Location location) {
+		
+		for (String key : TYPE_TAG_KEYS) {
+			if (location.getTagValue(key) != null)
+				return key;
+		}
+		
+		return null;
 	}
 
 	private String formatText(String text) {
 		
 		return text == null ? "" : text;
+	}
+
+	/**
+	 * Turns a tag identifier such as drinking_water or addr:street into readable text such as
+	 * "Drinking water" or "Addr street". Null gives an empty string.
+	 */
+	private String humanize(String text) {
+		
+		String readable = formatText(text).replace('_', ' ').replace(':', ' ').trim();
+		
+		if (readable.isEmpty())
+			return "";
+		
+		return Character.toUpperCase(readable.charAt(0)) + readable.substring(1);
 	}
 
 	private String formatCoordinate(double coordinate)
